On the paused screen a double tap on the frozen frame does nothing at all. The tap detector swallows it so the bar does not toggle, but the image neither zooms nor resets. To look closely at one spot, the user has to pinch, often several times, and to get back to the whole frame they have to pinch out until the zoom bottoms out. A double tap should zoom in on the tapped spot when the image is fitted, and return to the fitted image when it is zoomed. The change should animate smoothly rather than jump.

The view keeps all of its drawing in one Matrix, together with a float `scale` that records the zoom relative to the fitted image. Two paths change that matrix today. The pinch listener multiplies `scale` by the detector's factor, clamps it to 1..MAX_SCALE, scales the matrix by the ratio about the focus point and calls `fitTranslation`. ACTION_MOVE translates the matrix by the finger's movement and calls `fitTranslation` as well. The GestureDetector is used only for `onSingleTapConfirmed`, which sends message 774. Its own comment says that a double tap sends no message, and nothing else handles that gesture, so a double tap is simply lost.

That is the gap. On a magnifier the natural gesture for looking closer at one spot is a double tap, and the natural way back is a second double tap. The GestureDetector already tells a double tap apart from a single tap. I only need to override `onDoubleTap` in the same listener and do something with it.

The behaviour I want is a toggle keyed off `scale`. If `scale` is greater than 1.0f, the image is zoomed and the double tap goes back to 1.0f. Otherwise it zooms to a new constant, DOUBLE_TAP_SCALE, set to 2.0f, about the tapped point. That value lies inside 1..MAX_SCALE, so it never gets past the range the pinch path enforces. Comparing with `> 1.0f` is safe after a pinch, because the pinch clamps with `Math.max(1.0f, ...)` and so lands on exactly 1.0f when fully pinched out. A pinch that stops a hair above the fit will count as zoomed, and the double tap will take it back to the fit. That is the right reading of what the user sees.

I want the zoom animated rather than applied in one step. A 2x jump about a point throws away the user's sense of where they are, and the frame is something they are inspecting. The pinch listener already shows the right way to move between two zooms: compute `newScale`, take `factor = newScale / scale`, store `scale`, postScale about a focus, `fitTranslation`, `setImageMatrix`. I can run exactly that step once per frame from a Runnable posted with `postOnAnimation`. The interpolated target comes from the elapsed time since the start, measured with `SystemClock.uptimeMillis`, which needs a new import. An ease-out curve, `1 - (1 - t)^2`, makes it start brisk and settle into the target. I compute the interpolated scale from the start and target scales, not by compounding per-frame factors, so at t = 1 the eased value is exactly 1 and `scale` ends on exactly the target. That matters for the next double tap, which tests `scale > 1.0f`.

I considered two other routes. One is a ValueAnimator. The other is to build the final matrix directly and interpolate matrix values. Reusing the pinch's postScale-then-fit step keeps a single definition of how zoom is applied and corrected. It also means every intermediate frame already obeys `fitTranslation`, so the image never drifts off the view mid-animation. Building the end matrix by hand would repeat the fit logic for no gain.

An example shows the result. Take a 1000x1000 view and a 2000x1000 frame. `reset` fits it to 1000x500 with its top at 250. A double tap at (300, 400) today sends nothing and changes nothing. With the new lines, the zoom runs from 1 to 2 about (300, 400). Horizontally the image's left edge is at 300 − 300·s and its right edge at 300 + 700·s. For every s from 1 to 2 these stay at or beyond 0 and 1000, so `fitTranslation` adds no horizontal shift and the final left edge is −300. Vertically the height is 500·s, which never exceeds 1000, so every frame recentres it and it ends with top 0 and bottom 1000. A second double tap runs from 2 back to 1. At scale 1 the width is 1000 and the height is 500, both no larger than the view, so `fitTranslation` centres both. That gives left 0 and top 250, the same matrix `reset` produced.

Cancelling is the subtle part. The Runnable is kept in a field, `zoomAnimation`, so that `cancelZoomAnimation` can `removeCallbacks` it and clear the field. `animateZoomTo` cancels any earlier run before it starts a new one. `reset` must cancel too. Otherwise a run that is still going would keep multiplying a freshly reset matrix, and `onSizeChanged` goes through `reset`, so a size change in mid-zoom is covered by the same call.

A new touch should also stop a running zoom, so it does not fight a pinch that starts while it runs. The order here needs care. The second tap of a double tap is an ACTION_DOWN, and the GestureDetector calls `onDoubleTap` from inside `gestureDetector.onTouchEvent` on that very event. If I cancelled in the existing ACTION_DOWN case of the switch, which runs after the detectors, I would stop the zoom the same event had just started. So the cancel goes right after the `isEnabled` check and before both detectors, for ACTION_DOWN and ACTION_POINTER_DOWN. A pointer-down during the zoom, the start of a pinch, stops it. The double tap's own down cancels nothing of its own, since it runs first.

If the finger stays down after the second tap and drags, ACTION_MOVE keeps panning with `postTranslate` while the zoom continues. Each zoom frame scales about the original tap point and then refits. The two compose without trouble, because each is a post-operation on the current matrix followed by the same correction.

Some small points follow from this. `onSingleTapConfirmed` still fires only when no second tap follows, so message 774 behaves exactly as before. Its comment stays true, and I extend it to say where the double tap now goes. A disabled view still returns before the detectors, so it cannot start a zoom. A zoom already running when the view is disabled runs on to its end, which is harmless. The Runnable calls `fitTranslation`, which reads `getDrawable()`, the same dependency the pinch path already has. The paused screen is shown with a frame in place, so I add nothing beyond what the pinch relies on.

The comments need updating with the behaviour. The header says the scale listener adds zoom; now the double-tap animation does as well. The class Javadoc lists drag, pinch and single tap, and it should also describe the double tap and its two directions. `reset` and `onTouchEvent` get short comments explaining why they cancel and why the cancel comes before the detectors, since that ordering would be easy to break later.

Callers are unaffected. MainActivity calls `setMainActivity` and `reset`. Neither signature changes, and `reset` still leaves `scale` at 1 and the matrix at the fit; it only also stops a zoom in flight. Nothing about message 774 or the idle-timer call changes.

A test should pin down four things. First, after a double tap on the fitted image and the full ZOOM_DURATION_MS, `scale` is exactly 2.0f and the tapped image point stays under the finger, except where `fitTranslation` must shift the image to keep it over the view. Second, a second double tap returns `scale` to exactly 1.0f with a matrix equal to the one from `reset`. Third, a single tap still yields one 774 message and a double tap none. Fourth, a pointer-down mid-zoom leaves `scale` where it was when the zoom was cancelled, and a `reset` mid-zoom leaves the fitted matrix untouched by later frames.

@@ -1,8 +1,9 @@
 /*
  * All drawing goes through one Matrix. reset fits the drawable to the view, the scale listener
- * adds zoom and ACTION_MOVE adds pan, and fitTranslation corrects the matrix after each change
- * before setImageMatrix applies it. scale mirrors the zoom the matrix holds relative to the fit,
- * and that value is what pinches are clamped against. setMainActivity must be called before the
+ * and the double-tap zoom animation add zoom and ACTION_MOVE adds pan, and fitTranslation
+ * corrects the matrix after each change before setImageMatrix applies it. scale mirrors the zoom
+ * the matrix holds relative to the fit, and that value is what pinches are clamped against and
+ * what a double tap tests to choose its direction. setMainActivity must be called before the
  * first touch, because touches and taps call MainActivity's idle timer and uiHandler.
  */
 package com.calletor.camera.jkpmagnifiercamera.activity;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,11 +23,20 @@
 /**
  * Shows the frozen frame on the paused screen. A drag pans it, a pinch zooms it between the fitted
  * size and MAX_SCALE times that, and a single tap sends message 774, which toggles the paused
- * screen's bar.
+ * screen's bar. A double tap on the fitted image zooms smoothly to DOUBLE_TAP_SCALE about the
+ * tapped point; a double tap on a zoomed image goes smoothly back to the fit.
  */
 public class TouchImageView extends ImageView {
 
     static final float MAX_SCALE = 4.0f;
+    /**
+     * The zoom a double tap on the fitted image goes to; within 1..MAX_SCALE.
+     */
+    static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    static final long ZOOM_DURATION_MS = 250;
 
     MainActivity activity;
 
@@ -43,6 +54,11 @@
 
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+
+    /**
+     * Steps a running double-tap zoom once per frame; null when no zoom is running.
+     */
+    Runnable zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -82,12 +98,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only when no second tap follows, so a double tap sends no message.
+                // Fires only when no second tap follows, so a double tap sends no message; it
+                // zooms instead, in onDoubleTap.
                 Message msg = activity.uiHandler.obtainMessage();
                 msg.what = 774;
                 activity.uiHandler.sendMessage(msg);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit, a fitted one zooms in on the tapped point.
+                float targetScale = scale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                animateZoomTo(targetScale, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -96,9 +121,54 @@
     }
 
     /**
+     * Moves the zoom from its present value to targetScale over ZOOM_DURATION_MS, about the given
+     * point in view pixels, one frame at a time.
+     */
+    void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                // Ease out: quick at first, slowing into the target. At t = 1 this is exactly 1,
+                // so scale ends exactly on targetScale.
+                float eased = 1.0f - (1.0f - t) * (1.0f - t);
+                float newScale = startScale + (targetScale - startScale) * eased;
+                // The same step as a pinch: scale by the change since the last frame about the
+                // focus point, then keep the image over the view.
+                float factor = newScale / scale;
+                scale = newScale;
+                matrix.postScale(factor, factor, focusX, focusY);
+                fitTranslation();
+                setImageMatrix(matrix);
+                if (t < 1.0f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        postOnAnimation(zoomAnimation);
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; does nothing when none is running.
+     */
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Back to the whole image fitted and centred in the view.
      */
     public void reset() {
+        // A running double-tap zoom is stopped first, so it cannot carry on from the new fit.
+        cancelZoomAnimation();
         // scale and the matrix are reset together so the two stay in step.
         scale = 1.0f;
         matrix.reset();
@@ -130,6 +200,14 @@
         // A disabled view still takes the touch, so it does not reach the preview below, but does
         // nothing with it.
         if (isEnabled() == false) return true;
+
+        // A new finger stops a running double-tap zoom, so it does not fight the pinch or pan that
+        // follows. This comes before the detectors: the second tap of a double tap starts a new
+        // zoom from inside gestureDetector, and that zoom must not be stopped straight away.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
 
         // Both detectors see every event, so pinches and taps are found alongside the pan handled
         // below.
